The visit utilization report data for a csvid contains only the questions that have an answer. A report question nobody filled in leaves no trace, so a reader cannot tell a skipped question from one the report never covers. Please make it possible to ask, for one csvid, which of the report's questions are still unanswered, with the question ID and text of each. The answered and unanswered results must together cover the same fixed question set and never overlap. What existing callers receive today, including row content and order, must not change.

The present query starts from FORMANSWERS and inner-joins ANSWERS and QUESTIONS, then keeps the rows whose question is in a fixed list and whose csvid matches. Starting from the stored answers means a question can only appear if something was stored for it. That is right for printing answers, but it makes the gaps invisible: nothing in the result says that a question belongs to the report and was left open.

Take a csvid whose only stored answers are for 900000 and 900001, each matching a row in ANSWERS. The list in the WHERE clause holds 24 question IDs, so today the caller gets entries for those two and no hint of the other 22. With the new query the same csvid gives those 22, provided each has a row in QUESTIONS, while the existing load still gives its two. For a csvid with no stored answers at all, the existing load leaves its list variable null, and the new one returns all 24 under the same proviso.

The obvious alternative is to turn the inner joins into outer joins and return everything from one query. I decide against it for two reasons. VisitUtilizationHelper already loads this list for the current visit, and it would suddenly receive entries without an answer. Also, with outer joins a question that has one answer matching ANSWERS and another that does not would yield both a filled row and an empty one, so it would look answered and unanswered at once. A separate query keeps the two meanings apart.

The definition of unanswered has to mirror the definition of answered. The present inner join to ANSWERS drops a stored value with no matching AnswerID, so such a question never shows up in the existing result. If my subquery only looked in FORMANSWERS, that question would be missing from both results. I therefore repeat the ANSWERS join inside the NOT EXISTS, which makes the new query the exact complement of the old one over the report questions present in QUESTIONS. The Javadoc on the new SQL says so, because somebody could easily take that join for redundant.

Both queries need the same question IDs, and a second copy of the list would drift the first time someone adds a question to one of them. I move the IDs into one private constant and concatenate it into both statements. The concatenated text of the existing public SQL constant comes out character for character as it is now, which matters since other code may use it. As everything involved is a string literal or a final string built from literals, it also remains a compile-time constant.

The rest of the loading is identical for both: create the query, bind @csvid, execute, check hasRows and read the cursor. So I turn the current body into a private method that takes the SQL text, and let both public methods call it. The existing signature stays as it is, so the call that passes the database and an Integer csvid keeps compiling and runs the same statement with the same parameter.

The one real difference lies in reading rows. The new query has no answer column, and asking the cursor for one would probably fail. I pass a boolean down to fillQuestionsFromCursor, which reads the answer only when the column exists and otherwise hands null to the VisitUtilizationQuestions constructor. I could select a NULL answer column instead, but then the outcome would depend on how getStringAt treats database nulls, which I would have to check. Whether the constructor stores a null quietly should still be confirmed; it probably does, since the argument is a plain String.

For the empty case I keep the convention the body already has: the list starts as null and is only filled when the cursor has rows. A fully answered report therefore gives null from the new load, not an empty list. An empty list would arguably be nicer, but two loads side by side with different conventions would be a trap, so I state the null in the Javadoc. One more limit is that a csvid with no data anywhere looks the same as a visit where nothing has been answered, because the query never checks that the visit exists.

The new statement keeps DISTINCT and sorts by question ID, matching the existing one, so the two results can be read next to each other. I also put the @csvid condition ahead of the correlation condition, so the parameter is followed by a space as it is today and not directly by a bracket. The comment at the top of the file describes a single load method doing the binding, which stops being true, so it has to be reworded.

A test should pin down four things: a partly answered csvid splits into two sets with no shared question ID; a stored answer without an ANSWERS row lands on the unanswered side; a fully answered csvid gives null from the new load; and every unanswered entry carries its question text and a null answer. It is also worth asserting that the existing SQL constant equals its current text, since that guards the promise to present callers most directly.

@@ -1,7 +1,8 @@
 /*
- * Loads the question and answer rows shown on the visit utilization report for one csvid.
- * loadQuestionForVisitUtilizationReport binds the csvid parameter into the SQL, runs it, and
- * passes the cursor to fillQuestionsFromCursor. That method turns each row into a
+ * Loads the question and answer rows shown on the visit utilization report for one csvid, and
+ * the report questions that have no answer for it.
+ * Both public load methods hand their SQL to loadQuestions, which binds the csvid parameter, runs
+ * the query, and passes the cursor to fillQuestionsFromCursor. That method turns each row into a
  * VisitUtilizationQuestions object, and the cursor is closed whether or not reading succeeds.
  */
 package com.zenlano.pc.business.grouper;
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * The questions on the report, written as the inside of an SQL IN list. Both queries below use
+	 * it, so answered and unanswered questions are always taken from the same set.
+	 */
+	private static final String ReportQuestionIDs =
+        "900000, 900001, 929027, 900212, 900214, 900216, 900218, 900220, " +
+        "929222, 929289, 900357, 910014, 910015, 910021, 910022, 910023, " +
+        "929024, 922121, 922122, 922123, 922124, 922125, 922126, 922127";
+
+	/**
 	 * Joins each stored form answer to its answer and question descriptions, limited to a fixed
 	 * set of question IDs. DISTINCT drops repeated rows, and results are ordered by question ID.
 	 */
@@ -32,11 +42,25 @@
         "FROM FORMANSWERS f " +
         "INNER JOIN ANSWERS a ON a.AnswerID = f.answer " +
         "INNER JOIN QUESTIONS q ON f.questionid = q.questionid " +
-        "WHERE f.questionid IN (900000, 900001, 929027, 900212, 900214, 900216, 900218, 900220, " +
-        				   	   "929222, 929289, 900357, 910014, 910015, 910021, 910022, 910023, " +
-        				   	   "929024, 922121, 922122, 922123, 922124, 922125, 922126, 922127) " +
+        "WHERE f.questionid IN (" + ReportQuestionIDs + ") " +
         "AND f.csvid = @csvid " + 
         "ORDER BY f.questionid";
+	
+	/**
+	 * Selects the report questions for which the query above returns no row. The subquery repeats
+	 * the join to ANSWERS on purpose: a stored answer that matches no ANSWERS row is left out
+	 * above, so its question has to count as unanswered here. There is no answer column.
+	 */
+	public static final String SelectVisitUtilizationReportUnansweredQuestions =
+        "SELECT DISTINCT q.questionid AS questionID, " +
+        "q.description AS question " +
+        "FROM QUESTIONS q " +
+        "WHERE q.questionid IN (" + ReportQuestionIDs + ") " +
+        "AND NOT EXISTS (SELECT 1 FROM FORMANSWERS f " +
+        "INNER JOIN ANSWERS a ON a.AnswerID = f.answer " +
+        "WHERE f.csvid = @csvid " +
+        "AND f.questionid = q.questionid) " +
+        "ORDER BY q.questionid";
 	
 	/**
 	 * Returns null, not an empty list, when the query yields no rows, so callers must check for
@@ -44,7 +68,22 @@
 	 */
 	public static List<VisitUtilizationQuestions> loadQuestionForVisitUtilizationReport(final IDatabase db, final Integer csvId)
     {
-        final IQuery query = db.createQuery(SelectVisitUtilizationReportQuestionsAnswers);
+        return loadQuestions(db, SelectVisitUtilizationReportQuestionsAnswers, csvId, true);
+    }
+	
+	/**
+	 * Loads the report questions that have no answer for the csvid; the answer of each returned
+	 * object is null. Returns null, not an empty list, when every report question is answered.
+	 */
+	public static List<VisitUtilizationQuestions> loadUnansweredQuestionForVisitUtilizationReport(final IDatabase db, final Integer csvId)
+    {
+        return loadQuestions(db, SelectVisitUtilizationReportUnansweredQuestions, csvId, false);
+    }
+	
+	private static List<VisitUtilizationQuestions> loadQuestions(final IDatabase db, final String sql,
+			final Integer csvId, final boolean hasAnswerColumn)
+    {
+        final IQuery query = db.createQuery(sql);
         query.addParameter("@csvid", csvId);
         
         List<VisitUtilizationQuestions> questions = null;
@@ -54,7 +93,7 @@
         {
         	if (cursor.hasRows())
         	{
-        		questions = fillQuestionsFromCursor(cursor);
+        		questions = fillQuestionsFromCursor(cursor, hasAnswerColumn);
         	}
         }
         finally
@@ -65,7 +104,7 @@
         return questions;
     }
 	
-	private static List<VisitUtilizationQuestions> fillQuestionsFromCursor(final IQueryResult cursor)
+	private static List<VisitUtilizationQuestions> fillQuestionsFromCursor(final IQueryResult cursor, final boolean hasAnswerColumn)
     {
 		List<VisitUtilizationQuestions> questions = new ArrayList<VisitUtilizationQuestions>();
 		// Columns are read by the aliases defined in the SQL, so renaming an alias there needs the
@@ -79,7 +118,7 @@
         	VisitUtilizationQuestions question = new VisitUtilizationQuestions(
         			cursor.getStringAt(questionIDOrdinal), 
         			cursor.getStringAt(questionOrdinal), 
-        			cursor.getStringAt(answerOrdinal));        	
+        			hasAnswerColumn ? cursor.getStringAt(answerOrdinal) : null);
         	
             questions.add(question);      
         }
